While a rating upload is still waiting for its answer, the evaluate dialog's commit button stays live, so an impatient second tap can send the same order's rating again. A pending rating should not be sendable twice from the button, yet a failed upload must still allow a retry.

sendEvaluate passes every call straight to uploadEvaluate, and the dialog stays open until the answer arrives. Nothing in between tells the button that a request is running. Each tap that leads here therefore starts another upload for the same oid, and each success would run onSent again. On a slow connection that is easy to trigger, because the dialog gives no sign that the first tap did anything.

I want to disable the commit button for exactly as long as the request is open. This function is the right place, since it knows both when the upload starts and how it ends. Disabling inside the click handler would be too early: a dialog's commit action probably may decide not to send at all, and the button would then be stuck. A flag kept by each dialog would repeat the same state in several places. The button has a known id, evaluate_dialog_commit, so I can look it up through the dialog fragment that is already passed in, and the signature stays as it is.

Take an order "A1" with rating 2, tapped twice before the answer. Today that gives two uploadEvaluate calls with "A1" and 2. With the button disabled by the first call, the second tap does not click, so one call goes out. If that call fails, the error callback enables the button and shows the same toast as now, and the next tap sends again.

The button has to be disabled before the upload starts, so that an error delivered immediately still leaves it enabled at the end. On success it can stay disabled, because the dialog closes. If there is no dialog window or no such button, the lookup gives null and the rating is sent as before. A test should pin down that the button is disabled while the request is pending, enabled after an error, and that a retry then reaches the upload.

@@ -63,9 +63,14 @@
 
 /**
  * Sends the rating [stateEvaluate] of order [oid]; on success runs [onSent] and closes [dialog],
- * on failure toasts and leaves it open for a retry.
+ * on failure toasts and leaves it open for a retry. The commit button of [dialog] is disabled
+ * while the request is pending, so that tapping it again does not send the rating twice.
  */
 internal fun sendEvaluate(dialog: DialogFragment, oid: String?, stateEvaluate: Int, onSent: () -> Unit) {
+    // Disabled before the upload starts, so that even an immediate error finds it disabled and
+    // enables it again. Without a dialog window or a button the rating is sent all the same.
+    val commit = dialog.dialog?.findViewById<View>(R.id.evaluate_dialog_commit)
+    commit?.isEnabled = false
     // A null oid is sent as an empty string.
     EvaluateUploadRequest().uploadEvaluate(oid.orEmpty(), stateEvaluate, object : NetRequestCallback<BaseNetResponse> {
         override fun onReceiveResponse(type: String?, response: BaseNetResponse?) {
@@ -76,6 +81,9 @@
         }
 
         override fun onReceiveError(type: String?, response: BaseNetResponse?) {
+            // The dialog stays open after a failure, so the button has to work for the retry.
+            // After a success it stays disabled, since the dialog closes.
+            commit?.isEnabled = true
             ToastHelper.getInstance().showToast("fail to upload evaluate data")
         }
     })
